The producer filter decides which producers survive, then works out the dropped ones a second time by comparing the surviving list with the full set. The report of disabled producers therefore rests on a reconstruction, not on the decision itself, and is harder to follow than it should be. Make kept and dropped producers come from one decision. Returned lists, their order and the printed report must stay as they are.

Today filterProducers runs a stream over the producers with a three-part test, sorts what passes and collects it into good. The stream knows at that moment which producers fail, but it throws that away. printDisabledProducers then gets both the full set and good, copies good into a HashSet and takes Sets.difference to recover the failures. That is a roundabout way to ask a yes/no question once and use both answers. It also makes the report lean on equals and hashCode of the producers, which have nothing to do with why a producer was dropped.

A partition says this directly. Collectors.partitioningBy comes from the same stream library the method already uses, and its map always holds a list for true and a list for false, so neither lookup needs a guard when one side is empty. I considered streaming the set twice, once with the test and once with its negation, but that would ask every producer the same questions again and leave two conditions to keep in step. The three-part test moves into a small isKept method under its comment, so the partition reads as one line and the rule stays in one place, with the same order of the three checks.

Sorting needs some care. It would be shorter to sort before partitioning, but then PRODUCER_SORT would also compare dropped producers, which it does not do today; a dropped producer with a null key could then break the sort. So I sort only the kept part, after the split, and still return it through Collections.unmodifiableList. The dropped part needs no order of its own, because the comment in printDisabledProducers says the names are deduplicated and sorted there.

Take a disabled switch and three producers: two with keys "b" and "a" that pass, and one with key "c" whose simple class name is FooRtMetadataProducer and which fails all three checks. The present lines build good as a, b, then subtract it from the set of three to find c again, and the name becomes Foo. With the new lines the true side holds the first two and is sorted to a, b, while the false side already holds c, and the name is again Foo. If every producer passes, the difference is an empty set today and the false list is empty afterwards, so the name stream has nothing to work on in either case.

The signature of filterProducers stays the same, which matters because RtMetadataProducerProvider calls it for four sets, one of them through a raw Set cast. printDisabledProducers is private, so narrowing it to a single collection affects no one outside. The Sets import goes and Map comes in. A test should pin down the key order of the returned list, that it rejects modification, and that a mixed set yields the kept producers in the list and only the dropped names in the output.

@@ -11,13 +11,13 @@
 import com.e1c.g5rt.appengine.core.mdd.generator.spi.IProjectElementRtMetadataProducer;
 import com.e1c.g5rt.appengine.core.mdd.generator.spi.IRtMdProducer;
 import com.google.common.base.Optional;
-import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import java8.util.Comparators;
@@ -33,16 +33,23 @@
 			Optional<IAutoGeneratorsSwitch> autoSwitch) {
 		checkUniqueKeys(producers);
 
-		// A producer is kept if any of the three tests passes, so with no switch or an enabled
-		// switch every producer is kept.
-		List<T> good = StreamSupport.stream(producers)
-				.filter(p -> enabled(autoSwitch) || isNotFromUi(p) || supportAnyProjectElements(p))
+		Map<Boolean, List<T>> byKept = StreamSupport.stream(producers)
+				.collect(Collectors.partitioningBy(p -> isKept(p, autoSwitch)));
+
+		printDisabledProducers(byKept.get(false));
+
+		// Only the kept producers are sorted, the dropped ones are never compared by key.
+		List<T> good = StreamSupport.stream(byKept.get(true))
 				.sorted(PRODUCER_SORT)
 				.collect(Collectors.toList());
 
-		printDisabledProducers(producers, good);
+		return Collections.unmodifiableList(good);
+	}
 
-		return Collections.unmodifiableList(good);
+	// A producer is kept if any of the three tests passes, so with no switch or an enabled
+	// switch every producer is kept.
+	private static boolean isKept(IRtMdProducer producer, Optional<IAutoGeneratorsSwitch> autoSwitch) {
+		return enabled(autoSwitch) || isNotFromUi(producer) || supportAnyProjectElements(producer);
 	}
 
 	private static boolean enabled(Optional<IAutoGeneratorsSwitch> autoSwitch) {
@@ -75,11 +82,11 @@
 		}
 	}
 
-	private static void printDisabledProducers(Set<?> all, List<?> good) {
+	private static void printDisabledProducers(Collection<?> dropped) {
 
 		// Example: dropped classes FooRtMetadataProducer and Foo both print once as "Foo", since
 		// names are stripped, deduplicated and sorted.
-		String disabled = StreamSupport.stream(Sets.difference(all, new HashSet<>(good)))
+		String disabled = StreamSupport.stream(dropped)
 				.map(p -> p.getClass().getSimpleName())
 				.map(n -> n.replaceAll("RtMetadataProducer", ""))
 				.distinct()
